The notification tests only check one direction. The settings test flips each switch once and stops. The status notification test only shows that turning the icon off removes the notification. The reminder test fires only the earliest of the three donate alarms.

Nothing checks that the status notification comes back when the switches return to on, or that the service switch alone removes it. Nothing checks that a recreate or repeated alarms do not pile up notifications, or that the two notifications leave each other alone. These round trips and repeats are where notification bugs tend to hide, so they need coverage.

The file drives the app's notifications from two sides. The settings list is clicked to flip four boolean preferences, and the status notification appears or vanishes with them. The donate alarms, once fired, post a reminder under id 1. Today every one of these paths is exercised exactly once, in one direction. `eachSettingIsSavedAndServiceAndIconShowOrRemoveTheStatusNotification` walks the keys in the order icon, service, charging, persistent connection. Its comments explain that position 1 shows one notification and position 0 then leaves none. After that it moves on to the language dialog. The flips are never undone, so a listener that only knows how to cancel, or only how to post, would still pass.

`statusNotificationIsOngoingAndOpensTheAppWhileServiceAndIconAreOn` has the same shape. It launches with service and icon on, checks the ongoing flag and the content intent of notification 0, and commits the icon off. Then it asserts zero notifications and ends. It never turns the icon back on, and it never changes the service key through the preferences after launch. The settings test does show that position 0 turning the service off removes the notification. It shows that only through the list click, and only after the icon has been turned on by a click.

`donateAlarmPostsAReminderThatOpensTheDonateVersion` fires `peekNextScheduledAlarm()` once and reads notification 1. The first-start test already pins that three alarms are scheduled, one, two and three months out. A user who ignores the first reminder meets the second and third as well, and nothing checks that each reuses id 1 rather than stacking a new entry. Nothing checks either that the reminder is absent before any alarm fires, so a launch that posted it eagerly would still pass.

I want the gap closed with round trips and repeats. I do not want to loosen what is already asserted. Every existing assertion stays, with the same expected values.

The repeated shape in the settings loop is read before, click, check the flip, count notifications. I turn it into a small `clickSetting` helper that takes the key, position and expected count. A second loop can then walk the same arrays backwards without copying four lines. Counting notifications appears often enough in the new cases that `notificationCount()` earns its place too. It is exactly `shadowOf(notifications).getAllNotifications().size()`, which the file already calls, so the existing checks keep their meaning.

For the reverse walk I reason from the state the first loop leaves behind. Icon, charging and persistent connection have been flipped once each, and the service was turned off. Walking i from 3 down to 0, persistent connection and charging flip back with no notification, a count of 0 twice. Then position 0 turns the service back on while the icon is still on, which should show one notification. Finally position 1 turns the icon off and leaves none. Indexed by i, the expected counts are 0, 1, 0, 0. That is the forward array 1, 0, 0, 0 with its first two values swapped, and the comment says it pairs by index, because the index pairing is easy to get wrong. Each step also asserts that the key is the negation of its value before the click. So the test now pins that a second click really restores the setting and does not leave it stuck.

The language part of that test runs after both loops. It opens position 4 and clicks the first item, and it does not depend on the boolean flags, so its expected "en" is unaffected.

In the status notification test, after the icon is turned off and the count reaches 0, I turn the icon back on through the preferences. I then expect one notification again, with `FLAG_ONGOING_EVENT` still set on notification 0. Then I commit the service off with the icon still on and expect zero. The icon key is already shown to be watched without a relaunch. That the service key behaves the same when written directly is probably handled by the same preference listener, and this case will pin it.

A separate case covers the states where only one of the two flags is on. It launches with service on and icon off and expects no notification under id 0. Then, in a single commit, it swaps to service off and icon on and expects still nothing under id 0 and a total count of 0. Both values are stored by the time any listener runs, so whichever key triggers the update, the service is off. This guards against a listener that looks only at the key that changed.

Recreation gets its own case, built the same way as the existing recreate test, with `Robolectric.buildActivity(MainActivity.class).setup()` and then `recreate()`. With service and icon on, the count is 1 before and after the recreate, and notification 0 stays ongoing. The status notification is posted under a fixed id, so a second start should replace it and not add another. If the activity cancels on destroy and reposts on create, the count is still 1, so the assertion does not depend on which of those the app does.

For the reminder, the existing test gains one assertion at the start: after launch and before any alarm is fired, `getNotification(1)` is null. A new case then fires every scheduled alarm. It first copies the scheduled list into a new `ArrayList`, so that firing cannot change the list while the loop walks it. That needs the `java.util.ArrayList` import. The case checks that there are three alarms, matching the first-start test. After each fire and idle it checks that the total count is exactly 1 and that notification 1 still opens `R.string.app_market_app_donate`. The icon is set off first so that the status notification cannot share the count. Whether the service defaults to on does not matter then, because the icon flag alone keeps the status notification away, as the settings test shows.

The last case checks that the two notifications leave each other alone. With service and icon on, one alarm is fired. I then expect two notifications, the status under id 0 and the reminder under id 1. Turning the icon off should remove id 0 only. Notification 1 must still be there and the total must drop to 1. If the app cleared everything with a blanket cancel, a user would lose a reminder they had not yet seen. This case will say so, though it still has to be checked that the app cancels by id.

I considered covering the drawer positions that no test clicks yet, but I cannot ground what they should open from the existing test names and comments. The notification round trips follow directly from what the tests already claim, so that is where I add cases. The launch helper, the toolbar helper and all existing expected values stay as they are. No assertion is removed or weakened.

@@ -25,6 +25,7 @@
 import android.widget.Toolbar;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +69,17 @@
 				toolbar.getChildAt(i).performClick();
 			}
 		}
+	}
+
+	private int notificationCount() {
+		return shadowOf(notifications).getAllNotifications().size();
+	}
+
+	private void clickSetting(ListView list, String key, int position, int notificationsAfter) {
+		boolean before = prefs.getBoolean(key, false);
+		shadowOf(list).performItemClick(position);
+		assertEquals(key, !before, prefs.getBoolean(key, false));
+		assertEquals(key, notificationsAfter, notificationCount());
 	}
 
 	@Test
@@ -93,10 +105,15 @@
 		int[] positions = { 1, 0, 2, 3 };
 		int[] notificationsAfter = { 1, 0, 0, 0 };
 		for (int i = 0; i < keys.length; i++) {
-			boolean before = prefs.getBoolean(keys[i], false);
-			shadowOf(list).performItemClick(positions[i]);
-			assertEquals(keys[i], !before, prefs.getBoolean(keys[i], false));
-			assertEquals(keys[i], notificationsAfter[i], shadowOf(notifications).getAllNotifications().size());
+			clickSetting(list, keys[i], positions[i], notificationsAfter[i]);
+		}
+		// Clicking the same settings again in reverse order must undo every flip. Position 1 now
+		// comes last: position 0 turns the service back on while the icon is still on, which
+		// shows one notification, and position 1 then turns the icon off and leaves none. This
+		// array pairs by index with the others.
+		int[] notificationsBack = { 0, 1, 0, 0 };
+		for (int i = keys.length - 1; i >= 0; i--) {
+			clickSetting(list, keys[i], positions[i], notificationsBack[i]);
 		}
 		// Position 4 opens the language list. Its first item saves "en".
 		shadowOf(list).performItemClick(4);
@@ -218,12 +235,48 @@
 	public void donateAlarmPostsAReminderThatOpensTheDonateVersion() throws Exception {
 		launch();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// No reminder is posted before an alarm fires.
+		assertNull(shadowOf(notifications).getNotification(1));
 		// Firing the earliest alarm posts the reminder under id 1.
 		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
 		shadowOf(getMainLooper()).idle();
 		Notification reminder = shadowOf(notifications).getNotification(1);
 		assertEquals(app.getString(R.string.app_market_app_donate),
 				shadowOf(reminder.contentIntent).getSavedIntent().getDataString());
+	}
+
+	@Test
+	public void everyDonateAlarmReusesTheSameReminderInsteadOfStackingThem() throws Exception {
+		// With the icon off, the reminder is the only notification that can be posted.
+		prefs.edit().putBoolean("notificationbaricon", false).commit();
+		launch();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		List<ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+		assertEquals(3, scheduled.size());
+		for (ScheduledAlarm alarm : scheduled) {
+			shadowOf(alarms).fireAlarm(alarm);
+			shadowOf(getMainLooper()).idle();
+			// Each alarm replaces the reminder under id 1, so the count never grows past one.
+			assertEquals(1, notificationCount());
+			Notification reminder = shadowOf(notifications).getNotification(1);
+			assertEquals(app.getString(R.string.app_market_app_donate),
+					shadowOf(reminder.contentIntent).getSavedIntent().getDataString());
+		}
+	}
+
+	@Test
+	public void turningTheIconOffLeavesAPostedReminderInPlace() throws Exception {
+		prefs.edit().putBoolean("service", true).putBoolean("notificationbaricon", true).commit();
+		launch();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		shadowOf(getMainLooper()).idle();
+		// The status notification under id 0 and the reminder under id 1 sit side by side.
+		assertEquals(2, notificationCount());
+		prefs.edit().putBoolean("notificationbaricon", false).commit();
+		assertNull(shadowOf(notifications).getNotification(0));
+		assertTrue(shadowOf(notifications).getNotification(1) != null);
+		assertEquals(1, notificationCount());
 	}
 
 	@Test
@@ -237,6 +290,35 @@
 				shadowOf(status.contentIntent).getSavedIntent().getComponent().getClassName());
 		// Turning the icon off removes the notification without a relaunch.
 		prefs.edit().putBoolean("notificationbaricon", false).commit();
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(0, notificationCount());
+		// Turning the icon on again brings the same ongoing notification back under id 0.
+		prefs.edit().putBoolean("notificationbaricon", true).commit();
+		assertEquals(1, notificationCount());
+		assertTrue((shadowOf(notifications).getNotification(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// Turning the service off removes it as well, even while the icon stays on.
+		prefs.edit().putBoolean("service", false).commit();
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
+	public void statusNotificationStaysAwayUnlessServiceAndIconAreBothOn() throws Exception {
+		prefs.edit().putBoolean("service", true).putBoolean("notificationbaricon", false).commit();
+		launch();
+		assertNull(shadowOf(notifications).getNotification(0));
+		// Swapping the two flags still leaves one of them off, so nothing is posted.
+		prefs.edit().putBoolean("service", false).putBoolean("notificationbaricon", true).commit();
+		assertNull(shadowOf(notifications).getNotification(0));
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
+	public void recreatedScreenKeepsASingleStatusNotification() throws Exception {
+		prefs.edit().putBoolean("service", true).putBoolean("notificationbaricon", true).commit();
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, notificationCount());
+		// The second start posts under the same id 0, so the notification is replaced, not doubled.
+		screen.recreate();
+		assertEquals(1, notificationCount());
+		assertTrue((shadowOf(notifications).getNotification(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 }
